The bearer creation window always offers an enabled OK button, even when the name is empty or only spaces, or the server offered no adapter types. The user finds out only after pressing OK or Enter, when an error message pops up and has to be dismissed. OK should reflect the input instead: it should be usable only while a non-blank name and a type are present, and it should tell the user what is missing while it is not. Pressing OK with complete input should still create the adapter exactly as today.

Today the window checks its input only after the fact. onOk trims the text of nameField and looks at typeCombo.getSelectedItem(). If the trimmed name is empty or there is no selection, it calls MessageDialogs.showText with "bearer.error.noName" and returns, leaving the window open. Otherwise it passes the name and the selected type to listener.create and calls listener.dismiss2 when that returns true. Nothing in between tells the user whether the input is complete. okButton is enabled from construction on, and because it is the root pane's default button, Enter in either field leads to the same error dialog.

This is the weakness I want to remove. The two conditions are cheap to evaluate and depend only on the document of nameField and the selection of typeCombo. Both already report their changes through standard Swing listeners. So the dialog can keep okButton in step with the input: enabled while the input is complete and disabled otherwise. Making the button honest is the main feature. The error dialog becomes a fallback instead of the normal way of learning what is wrong.

I want the condition in one place. I plan a private isInputComplete that returns true when nameField.getText().trim() has a length above zero and typeCombo.getSelectedItem() is not null. That is exactly the negation of the check in onOk today. onOk then uses the same method for its guard, so the button state and the guard cannot drift apart. onOk still reads the trimmed name afterwards and passes it to create together with the selected item cast to String, so a successful create behaves as before. I keep the guard and its message. It costs nothing, and it protects against a press that reaches onOk by some other route.

A second private method, updateOkButton, applies the condition. It enables or disables okButton and sets its tool tip. While the button is disabled, the tool tip carries messages.getString("bearer.error.noName"). That is the same key the error dialog uses, so the user is told why OK is greyed out without any new resource text. Swing shows tool tips on disabled buttons, so the hint appears exactly when it is useful. When the input becomes complete, the tool tip is set to null so a working button carries no stale warning. For this the dialog has to keep the LocalizedResources it is given. It gets a messages field, assigned next to listener in the constructor. The constructor signature stays the same, so the controller's new BearerCreateDialog(this, messages, frame) compiles and behaves as before.

The triggers are as follows. A DocumentListener on nameField's document calls updateOkButton from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all count. An ItemListener on typeCombo calls it from itemStateChanged. The constructor calls it once after registering both listeners, so a freshly built window starts with OK disabled, since the name is empty and the combo is still empty. The listener classes need four imports: DocumentEvent and DocumentListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event, placed beside the existing java.awt.event imports.

I considered a simpler route: disable OK only in setBearerTypes when the array is empty. That would cover the type half and leave the more common case, a blank name, exactly as it is. Another option is to validate when focus leaves the name field. That fires at the wrong moments and leaves Enter in the field unaffected. Following the document and the combo directly is the only option that keeps the button correct at every keystroke.

setBearerTypes needs attention. removeAllItems deselects the current item and fires an item event. Adding the first item then selects it and fires another. So the ItemListener alone probably keeps the state right. I still call updateOkButton explicitly at the end, so the state after a call does not hinge on which events a given combo model sends. For an empty array, the combo ends with no selection and OK is disabled. A null array still throws NullPointerException at types.length, after removeAllItems has already cleared the choices. The method's comment gets a sentence saying that OK is enabled or disabled to match the new choices.

open clears the name with nameField.setText(""). If the field held text, that fires removeUpdate, and OK becomes disabled through the document listener. If it was already empty, no event fires, but the state is already right. I add an explicit updateOkButton call before setVisible(true) anyway. The window then always appears with a button that matches what it shows, and the call runs before the modal setVisible blocks. The existing comment about keeping the last chosen type stays true. I extend it to say OK is disabled until a name is typed.

One existing comment becomes false. The note above getRootPane().setDefaultButton(okButton) says Enter presses OK and runs the same validation as a click. A disabled default button is not fired by the root pane. So with incomplete input, Enter now does nothing instead of showing the error, and I reword that comment to say so. The comment on the cancel branch and the window listener are untouched. Cancel, Escape and closing the window still only call dismiss2, and Help still calls registerWithMain.

Take a concrete case with the present lines. After setBearerTypes(new String[] {"SMS", "UDP"}) and open(), the user types three spaces and presses Enter. onOk trims the name to an empty string and shows the "bearer.error.noName" message, and the window stays open. With the new lines, the first space fires insertUpdate and isInputComplete returns false. OK stays disabled and shows the noName text as its tool tip, and Enter does nothing. Once the user types "sms1", the trimmed length is four, a type is selected, and OK becomes enabled with no tool tip. Pressing it calls create("sms1", "SMS") exactly as before.

A second case is setBearerTypes(new String[0]) followed by open() and typing "sms1". Today OK is enabled, and pressing it shows the noName error because getSelectedItem() is null. With the new lines, the combo has no selection, so OK stays disabled however much is typed, and the tool tip gives the reason. A later setBearerTypes(new String[] {"SMS"}) selects "SMS", the item event re-evaluates the condition, and OK becomes enabled without the user touching the name field.

A test should pin down a few things. OK is disabled right after construction. It stays disabled for a name of only spaces and enables for "sms1" when a type exists. It stays disabled for a non-blank name after setBearerTypes with an empty array, and it enables after a non-empty array. After a successful create and a later open(), OK is disabled again because the name was cleared. The tool tip equals the "bearer.error.noName" text while OK is disabled and is null while it is enabled. A direct call through the OK path with complete input still reaches listener.create with the trimmed name and the first or chosen type.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal window whose button handlers never hide it themselves; each outcome is handed to the
@@ -38,12 +42,14 @@
     private MinWidthButton okButton = new MinWidthButton();
     private MinWidthButton cancelButton = new MinWidthButton();
     private MinWidthButton helpButton = new MinWidthButton();
+    private LocalizedResources messages;
 
     public BearerCreateDialog(CreateDialogListener listener, LocalizedResources messages, Frame frame) {
         // true makes the dialog modal, so the setVisible call in open does not return until the
         // dialog is hidden again.
         super(frame, true);
         this.listener = listener;
+        this.messages = messages;
         setTitle(messages.getString("bearer.create.title"));
         // Two rows of label and input with 5-pixel gaps; the empty border keeps them 10 pixels
         // from the window edges.
@@ -80,13 +86,34 @@
         okButton.addActionListener(actions);
         cancelButton.addActionListener(actions);
         helpButton.addActionListener(actions);
+        // OK follows the input: it is enabled only while the name holds more than spaces and a
+        // type is selected, so the user sees at once that something is still missing.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        typeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 BearerCreateDialog.this.listener.dismiss2();
             }
         });
-        // Enter in the name field or the combo presses OK, so it runs the same validation as a
-        // click.
+        // Enter in the name field or the combo presses OK while it is enabled, so it runs the same
+        // code as a click; while the input is incomplete OK is disabled and Enter does nothing.
         getRootPane().setDefaultButton(okButton);
         WindowUtils.addEscapeKey(this);
         // Sizes the window to its contents, with the 20-column name field setting the width of the
@@ -95,13 +122,13 @@
     }
 
     private void onOk() {
-        String name = nameField.getText().trim();
-        // A name of only spaces trims to empty, and the selection is null when setBearerTypes was
-        // given an empty array; either case shows the error and leaves the dialog open.
-        if (name.length() == 0 || typeCombo.getSelectedItem() == null) {
+        // OK is disabled for incomplete input, so this check is only a fallback for a press that
+        // reaches here anyway; it shows the error and leaves the dialog open.
+        if (!isInputComplete()) {
             MessageDialogs.showText(this, "bearer.error.noName");
             return;
         }
+        String name = nameField.getText().trim();
         // When create returns false the dialog stays open with its input kept, so the user can
         // correct it and press OK again.
         if (listener.create(name, (String) typeCombo.getSelectedItem())) {
@@ -110,20 +137,43 @@
     }
 
     /**
+     * True when the name holds something other than spaces and a type is selected. A name of only
+     * spaces trims to empty, and the selection is null when setBearerTypes was given an empty
+     * array.
+     */
+    private boolean isInputComplete() {
+        return nameField.getText().trim().length() > 0 && typeCombo.getSelectedItem() != null;
+    }
+
+    /**
+     * Enables OK only for complete input. While it is disabled its tool tip carries the same text
+     * that the error message shows, so the user learns what is missing; once enabled the tool tip
+     * is cleared.
+     */
+    private void updateOkButton() {
+        boolean complete = isInputComplete();
+        okButton.setEnabled(complete);
+        okButton.setToolTipText(complete ? null : messages.getString("bearer.error.noName"));
+    }
+
+    /**
      * Replaces the choices wholesale; the first added type becomes the selection, so after a
-     * non-empty call OK always has a type. A null array throws NullPointerException at
-     * types.length.
+     * non-empty call OK always has a type. OK is then enabled or disabled to match the new
+     * choices. A null array throws NullPointerException at types.length.
      */
     public void setBearerTypes(String[] types) {
         typeCombo.removeAllItems();
         for (int i = 0; i < types.length; i++) {
             typeCombo.addItem(types[i]);
         }
+        updateOkButton();
     }
 
     public void open() {
-        // Clears the name from the previous use but keeps the last chosen type.
+        // Clears the name from the previous use but keeps the last chosen type; with the name
+        // empty, OK stays disabled until one is typed.
         nameField.setText("");
+        updateOkButton();
         setVisible(true);
     }
 
